A reader model can't always be configured by its own name. Putting `BluebirdRFR900Sled`, `BluebirdRFR900Standalone`, `NoReader` or `Simulated` in the configuration silently selects `IDHand2`, so the app works with the wrong reader and nothing points to the mistake. Matching also depends on the device language.

Every model should be recognised by its own name, in any letter case and under any device language. A model's details should also be declared together, so that a new one cannot be left half-registered. Strings accepted today, the `IDHand2` fallback for unknown text, display names and the set of sled models must stay as they are.

`Type.fromString` lowercases its argument and runs it through a `when` made of string literals, with `IDHand2` as the `else` result. The `when` is written by hand and has no link to the enum constants, so nothing checks that each constant has a branch. Four models other than `IDHand2` have no branch for their own name: `BluebirdRFR900Sled`, `BluebirdRFR900Standalone`, `NoReader` and `Simulated`. The comment above the `when` admits this for the last three. The sled is easier to miss, because the shorter string "bluebirdrfr900" does reach it.

Take "BluebirdRFR900Sled" as an input. The present code lowercases it to "bluebirdrfr900sled", finds no such literal and returns `IDHand2`. Its sibling "BluebirdRFR901Sled" does have a literal and comes back as `BluebirdRFR901Sled`. Two names that follow the same pattern therefore behave differently, and the failing one gives a valid but wrong model rather than an error. That makes the mistake hard to trace from the place where the reader fails to connect.

The underlying cause is that the knowledge about a model is spread over several lists. `toString` has one `when` for the display name, `fromString` has another for the configuration strings, and `sledReaderTypes` is a third list. The compiler only guards the first, because a `when` over `this` that returns a value must be exhaustive. Forgetting a new model in `fromString` compiles and falls into `else`, and forgetting it in `sledReaderTypes` compiles and quietly leaves it out.

The smallest fix is to add the four missing literals. That would repair today's inputs but keep the arrangement that produced the gap, and the next model could fall into it again. I prefer to give `Type` constructor parameters: the display name, a flag that says whether the model belongs to `sledReaderTypes`, and any extra strings the configuration may use. The name and the flag get no default value, so a new constant does not compile until somebody has decided both.

The constant name itself needs no declaration, because `fromString` can compare against `name` directly. That is what closes the gap for good: a model is always recognised by its own name, and only real exceptions have to be written down. There are exactly two of those. "BluebirdRFR900" means `BluebirdRFR900Sled`, and "ZebraRFD4031" means `ZebraRFD4031G1`. All the other literals in the present `when` are lowercase forms of the constant they return, so nothing accepted today gets lost.

The present code lowercases with `Locale.getDefault()`, which is the wrong tool for identifiers. On a device set to Turkish, "BLUEBIRDRFR900" becomes a string with a dotless i, matches no literal and gives `IDHand2`. Comparing with `equals(value, ignoreCase = true)` works character by character without any locale, so the same input finds the alias and gives `BluebirdRFR900Sled` on every device. The `Locale` import then has no use left and goes away.

I considered building a map from lowercase strings to models. With sixteen constants and two aliases, a linear search through `values()` is cheap, and parsing a configuration value is probably rare. A map would also bring back the question of which locale to lowercase with, on both the key side and the lookup side. The search with `firstOrNull` followed by `?: IDHand2` states the rule and its fallback in a single expression.

The fallback itself stays. Unknown text, including the empty string, still yields `IDHand2`, since callers may rely on always getting a model back. Display names are not accepted as input either: "Zebra" is shared by six constants and could not identify one of them, so it still ends in the fallback. "No reader", with its space, is not the constant name and also still gives `IDHand2`, while "NoReader" now gives `NoReader`.

One consequence deserves attention. A configuration that already contains "NoReader" or "Simulated" has been running as `IDHand2` and will now get the model it names. That is the purpose of the change, but it is a visible difference for such an installation. The program does have a simulated reader implementation. Whether the code that turns a `Type` into a reader handles `NoReader` sensibly when it comes from configuration still has to be checked.

`toString` keeps its contract and simply returns the declared display name. The strings have to be carried over exactly, because they are probably shown to users: `IDHand2` gives "!D Hand" and `NoReader` gives "No reader". The display name can stay private, since `toString` already exposes it, and the aliases can be private too, because the companion object of `Type` may read them.

The sled flag has to be readable outside `Type`, because `sledReaderTypes` lives in the companion of the surrounding interface. I fill an empty `EnumSet` from the models that carry the flag, so the property remains an `EnumSet` and remains mutable as its comment says. The five members stay the same: `ZebraRFD2000`, `BluebirdRFR900Sled`, `BluebirdRFR901Sled`, `ZebraRFD4030` and `ZebraMC33`. An `EnumSet` iterates in declaration order however it was filled, so keeping the constants in their present order keeps the iteration order as well.

Writing the flag next to each model makes one thing stand out: `ZebraRFD4031G1` and `ZebraRFD4031G0` are not in the set, although `ZebraRFD4030` is. The present comment names the Bluebird standalone variants and the RFD8500 as left out, but says nothing about these two. I can't tell from the code whether that is deliberate, and adding them would alter how they are treated elsewhere. Both therefore get `false`, and the flag's description ties it to membership in `sledReaderTypes` rather than making a claim about the hardware.

A test should loop over `Type.values()` and assert that `fromString(type.name)` returns the same model, also for the upper-case and lower-case forms of the name. Separate cases should cover the two aliases, the fallback for unknown and empty text, and "BLUEBIRDRFR900" with Turkish as the default locale. Another should pin the five members of `sledReaderTypes` and the display name of each model. Because `firstOrNull` takes the first match, a future alias that equals another model's name could hide that model; the loop over all names catches this whenever the alias sits on an earlier constant.

@@ -1,12 +1,12 @@
 /*
  * Groups the enums and constants that all RFID reader code shares: form factor, trigger source,
  * search filter, reader model, feedback kind, a barcode read timeout and the set of sled models.
- * Type maps each model to a vendor display name and parses configuration strings back into models.
+ * Type declares the vendor display name, sled handling and configuration aliases of each model, and
+ * parses configuration strings back into models.
  */
 package com.galneto.retail.dravavex.devices.domain
 
 import java.util.EnumSet
-import java.util.Locale
 
 /**
  * Contains common elements shared for every RFID reader.
@@ -29,23 +29,31 @@
         EmptyLabels
     }
 
-    enum class Type {
-        BluebirdRFR900Sled,
-        BluebirdRFR900Standalone,
-        BluebirdRFR901Sled,
-        BluebirdRFR901Standalone,
-        IDHand2,
-        NoReader,
-        TSL1128,
-        TSL1153,
-        TSL1166,
-        ZebraRFD2000,
-        ZebraRFD8500,
-        ZebraRFD4030,
-        ZebraRFD4031G1,
-        ZebraRFD4031G0,
-        ZebraMC33,
-        Simulated;
+    /**
+     * The known reader models. [isSled] tells whether a model belongs to [sledReaderTypes]; the
+     * aliases are configuration strings accepted in addition to the constant name.
+     */
+    enum class Type(
+        private val displayName: String,
+        val isSled: Boolean,
+        private vararg val aliases: String
+    ) {
+        BluebirdRFR900Sled("Bluebird", true, "BluebirdRFR900"),
+        BluebirdRFR900Standalone("Bluebird", false),
+        BluebirdRFR901Sled("Bluebird", true),
+        BluebirdRFR901Standalone("Bluebird", false),
+        IDHand2("!D Hand", false),
+        NoReader("No reader", false),
+        TSL1128("TSL", false),
+        TSL1153("TSL", false),
+        TSL1166("TSL", false),
+        ZebraRFD2000("Zebra", true),
+        ZebraRFD8500("Zebra", false),
+        ZebraRFD4030("Zebra", true),
+        ZebraRFD4031G1("Zebra", false, "ZebraRFD4031"),
+        ZebraRFD4031G0("Zebra", false),
+        ZebraMC33("Zebra", true),
+        Simulated("Simulated", false);
 
         /**
          * Returns the vendor or display name, not the constant name, so several models print the
@@ -53,43 +61,21 @@
          * returns the constant.
          */
         override fun toString(): String {
-            return when (this) {
-                ZebraRFD2000, ZebraRFD8500, ZebraRFD4030, ZebraRFD4031G1, ZebraRFD4031G0, ZebraMC33 -> "Zebra"
-                BluebirdRFR900Sled, BluebirdRFR900Standalone,
-                BluebirdRFR901Sled, BluebirdRFR901Standalone -> "Bluebird"
-                TSL1128, TSL1153, TSL1166 -> "TSL"
-                IDHand2 -> "!D Hand"
-                NoReader -> "No reader"
-                Simulated -> "Simulated"
-            }
+            return displayName
         }
 
         companion object {
             /**
-             * Converts a given string value to its corresponding Type. The value is matched
-             * case-insensitively; unknown values fall back to [IDHand2].
+             * Converts a given string value to its corresponding Type. The value is compared with
+             * the constant name and the aliases of each model, ignoring case and independently of
+             * the default locale; unknown values fall back to [IDHand2].
              */
             @JvmStatic
             fun fromString(value: String): Type {
-                // Lowercases with the default locale before matching. Plain "zebrarfd4031" maps to
-                // the G1 model and "bluebirdrfr900" maps to the sled variant. No string here maps
-                // to BluebirdRFR900Standalone, NoReader or Simulated, so those names and any
-                // unknown text return IDHand2.
-                when (value.lowercase(Locale.getDefault())) {
-                    "zebramc33" -> return ZebraMC33
-                    "zebrarfd2000" -> return ZebraRFD2000
-                    "zebrarfd4030" -> return ZebraRFD4030
-                    "zebrarfd4031g0" -> return ZebraRFD4031G0
-                    "zebrarfd4031g1", "zebrarfd4031" -> return ZebraRFD4031G1
-                    "zebrarfd8500" -> return ZebraRFD8500
-                    "bluebirdrfr900" -> return BluebirdRFR900Sled
-                    "bluebirdrfr901sled" -> return BluebirdRFR901Sled
-                    "bluebirdrfr901standalone" -> return BluebirdRFR901Standalone
-                    "tsl1128" -> return TSL1128
-                    "tsl1153" -> return TSL1153
-                    "tsl1166" -> return TSL1166
-                    else -> return IDHand2
-                }
+                return values().firstOrNull { type ->
+                    type.name.equals(value, ignoreCase = true) ||
+                        type.aliases.any { it.equals(value, ignoreCase = true) }
+                } ?: IDHand2
             }
         }
     }
@@ -110,15 +96,10 @@
         const val BARCODE_READ_TIMEOUT = 20
 
         /**
-         * Models treated as sleds; both Bluebird standalone variants and the RFD8500 are left out.
+         * Models treated as sleds, which are those declared with [Type.isSled] set.
          * The set is a mutable EnumSet held in a shared val.
          */
-        val sledReaderTypes = EnumSet.of(
-                Type.ZebraRFD2000,
-                Type.BluebirdRFR900Sled,
-                Type.BluebirdRFR901Sled,
-                Type.ZebraRFD4030,
-                Type.ZebraMC33
-        )
+        val sledReaderTypes = Type.values()
+                .filterTo(EnumSet.noneOf(Type::class.java)) { it.isSled }
     }
 }
